The tests for content type relationships only ask for a path where a single chain exists, so losing one of several valid paths would go unnoticed. The upward search is checked only on its first result, a missing path only going down, and the type in the middle of a chain is never asked for its neighbours. The cycle case looks from one starting point only.

Please cover branches that meet again, both directions, and other starting points in the cycle. Keep every present check, and let all tests share one way of opening the session.

The tests pin the path search on a straight chain: top, middle, bottom. Between top and bottom there is exactly one way, so the downward check of one result with those three ids says nothing about what happens when there are two ways. A search that stops at its first hit, or that refuses to visit bottom a second time because another branch already reached it, passes everything asked of getContentTypeAssociationPaths today.

The second test does have branches, but it only calls getAllContentTypesInPaths, which gives a flat set of types. A set cannot say which chains produced it. With start, x, y and target in the result, I know that y lies on some path, but not that each path comes back as a chain of its own. The gap therefore sits in the list of paths, and that is where the main new case belongs.

The smallest shape that closes it is a diamond: top to left, top to right, left to bottom, right to bottom. Going down from top to bottom must give two chains, top-left-bottom and top-right-bottom. Going up from bottom to top must give the same two reversed. A search that marks bottom as finished after the left branch gives one chain here, and the count of two fails, while on the straight chain the same search still gives its one correct result.

I do not want to pin the order in which the two chains arrive, because no present check promises one. So the comparison is between sets of id lists: the order inside each chain still matters, the order among chains does not. A set alone would hide a chain that is returned twice, which is why the size of the returned list is checked as well. Two entries that are both top-left-bottom pass the count and fail the set; three entries with one repeated pass the set and fail the count.

Turning path objects into such a set is needed for both directions, so it becomes a small static helper, chains, beside ids. It leans on lists of ContentTypeId comparing by value. The present checks already rely on that, comparing getAssociationPath with Arrays.asList and putting the ids into a HashSet.

The same diamond serves two more questions cheaply. The children of top must be left and right, which is the first time getRelatedContentTypes has to return more than one type, and again I compare without order. And getAllContentTypesInPaths from top to bottom must give all four types, the plain counterpart to the cycle case, where one type is left out.

The straight chain has weak spots of its own. The upward result is read with get(0) and never counted, so a second, wrong path behind the right one would pass; the downward result is counted, and upward should be too. Middle is the only type there with a neighbour on each side, yet it is never asked. If the direction flag were ignored and both neighbours returned, the present questions to top and to bottom going up would still get the right answer, since each has one neighbour only; just the empty list for bottom's children would notice. Asking middle gives bottom with true and top with false.

The missing path is pinned one way only: down from bottom to top throws ContentTypeAssociationPathNotFoundException with id -1600. The mirror question, up from top to bottom, has no path either, and I expect the same exception and id. I give it its own try block, so that one direction returning quietly cannot be masked by the other one throwing.

In the cycle test the relationships are start to x, start to y, x to w, w to y, y to x, and x to target. From start, w is left out because it is reached only through x and leads back to x. That is a statement about the starting point, not about w, and one query cannot tell the two apart. Asked from w, the way runs over y and x, so the answer is w, y, x and target. Asked from x, both w and y only lead round to x again, so the answer is just x and target. An implementation that drops w for good fails the first, and one that counts every type on a cycle fails the second.

A third test needs a session, and both tests open theirs with the same four statements. Rather than repeat them once more, I move them into a @Before method that fills two fields, metadata and admin. JUnit runs it ahead of each test method, so each test still starts up and gets a fresh session just as it does now. The names of the fields match the old local variables, so the bodies of the tests read as before.

I considered moving the system administration mode into the shared set-up too, with an @After to leave it. I leave it in each test: the finally block already guarantees that the mode is left, it keeps the entering and leaving visible around the changes that need it, and the set-up does not touch the mode. The new test follows the same pattern, and its type names carry a time-based prefix like the others, so it does not collide with types left from earlier tests.

Folding the diamond into the straight chain test would avoid a new method, but it would have to set relationships twice in one test, and I do not know from these checks whether a second call adds to the first or replaces it. One call per test keeps that question out of it. The static helpers ids and added keep their signatures, since other tests in the package may use them.

One thing still has to be checked against a running server: what the fourth argument of getContentTypeAssociationPaths, always 1 here, stands for. It is not a limit on depth, because the straight chain has two steps and is found with it. It probably selects a kind or state of relationship, as the same value is passed to getRelatedContentTypes. If it turned out to cap the number of paths, the diamond would show that at once, and that would be worth knowing too.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,12 +29,19 @@
  */
 public class ContentTypeAssociationPathTest {
 
+	private MetaDataService metadata;
+	private AdminService admin;
+
+	@Before
+	public void openSession() throws Exception {
+		OpenpagesStartup.startup(true);
+		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
+		metadata = session.getMetaDataService();
+		admin = session.getAdminService();
+	}
+
 	@Test
 	public void pathsAndRelatedTypesFollowTheSupportedRelationshipsBothWays() throws Exception {
-		OpenpagesStartup.startup(true);
-		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
-		MetaDataService metadata = session.getMetaDataService();
-		AdminService admin = session.getAdminService();
 		String name = "Path" + System.nanoTime();
 		admin.setSystemAdministrationMode(true);
 		try {
@@ -52,6 +61,7 @@
 			assertEquals(1, down.size());
 			assertEquals(Arrays.asList(top, middle, bottom), down.get(0).getAssociationPath());
 			List<ContentTypeAssociationPath> up = metadata.getContentTypeAssociationPaths(sox, bottom, top, 1, false);
+			assertEquals(1, up.size());
 			assertEquals(Arrays.asList(bottom, middle, top), up.get(0).getAssociationPath());
 			// Only directly related types come back: top has middle as its one child and bottom
 			// has middle as its one parent, while bottom has no child, hence the empty list
@@ -59,11 +69,21 @@
 			assertEquals(Arrays.asList(middle), ids(metadata.getRelatedContentTypes(sox, top, 1, true)));
 			assertEquals(Arrays.asList(middle), ids(metadata.getRelatedContentTypes(sox, bottom, 1, false)));
 			assertEquals(0, metadata.getRelatedContentTypes(sox, bottom, 1, true).size());
+			// middle has a neighbour on each side, so each direction must give only its own.
+			assertEquals(Arrays.asList(bottom), ids(metadata.getRelatedContentTypes(sox, middle, 1, true)));
+			assertEquals(Arrays.asList(top), ids(metadata.getRelatedContentTypes(sox, middle, 1, false)));
 			try {
 				// Going down from bottom to top has no path, which the service reports as an
 				// exception with id -1600 rather than an empty list.
 				metadata.getContentTypeAssociationPaths(sox, bottom, top, 1, true);
 				fail("a path led down from the bottom type");
+			} catch (ContentTypeAssociationPathNotFoundException e) {
+				assertEquals(-1600L, e.getErrorMessage().getErrorId().getId());
+			}
+			try {
+				// Going up from top to bottom has no path either.
+				metadata.getContentTypeAssociationPaths(sox, top, bottom, 1, false);
+				fail("a path led up from the top type");
 			} catch (ContentTypeAssociationPathNotFoundException e) {
 				assertEquals(-1600L, e.getErrorMessage().getErrorId().getId());
 			}
@@ -73,11 +93,42 @@
 	}
 
 	@Test
+	public void everyPathComesBackWhenTwoBranchesMeetAgain() throws Exception {
+		String name = "Branches" + System.nanoTime();
+		admin.setSystemAdministrationMode(true);
+		try {
+			ContentTypeId top = added(metadata, name + "Top");
+			ContentTypeId left = added(metadata, name + "Left");
+			ContentTypeId right = added(metadata, name + "Right");
+			ContentTypeId bottom = added(metadata, name + "Bottom");
+			// Relationships: top→left, top→right, left→bottom and right→bottom.
+			metadata.setContentTypeAssociations(new ArrayList(Arrays.asList(
+				new ContentTypeAssociation(top, left, "SOX Current", 1, 1),
+				new ContentTypeAssociation(top, right, "SOX Current", 1, 1),
+				new ContentTypeAssociation(left, bottom, "SOX Current", 1, 1),
+				new ContentTypeAssociation(right, bottom, "SOX Current", 1, 1))));
+
+			HierarchyTypeId sox = new HierarchyTypeId(1);
+			// The order among the paths is left open; the size shows that none comes twice.
+			List<ContentTypeAssociationPath> down = metadata.getContentTypeAssociationPaths(sox, top, bottom, 1, true);
+			assertEquals(2, down.size());
+			assertEquals(new HashSet<List<ContentTypeId>>(Arrays.asList(
+				Arrays.asList(top, left, bottom), Arrays.asList(top, right, bottom))), chains(down));
+			List<ContentTypeAssociationPath> up = metadata.getContentTypeAssociationPaths(sox, bottom, top, 1, false);
+			assertEquals(2, up.size());
+			assertEquals(new HashSet<List<ContentTypeId>>(Arrays.asList(
+				Arrays.asList(bottom, left, top), Arrays.asList(bottom, right, top))), chains(up));
+			assertEquals(new HashSet<ContentTypeId>(Arrays.asList(left, right)),
+				new HashSet<ContentTypeId>(ids(metadata.getRelatedContentTypes(sox, top, 1, true))));
+			assertEquals(new HashSet<ContentTypeId>(Arrays.asList(top, left, right, bottom)),
+				new HashSet<ContentTypeId>(metadata.getAllContentTypesInPaths(top, bottom)));
+		} finally {
+			admin.setSystemAdministrationMode(false);
+		}
+	}
+
+	@Test
 	public void typesInPathsLeaveOutACycleBackIntoThePathAndKeepABranchThatMeetsIt() throws Exception {
-		OpenpagesStartup.startup(true);
-		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
-		MetaDataService metadata = session.getMetaDataService();
-		AdminService admin = session.getAdminService();
 		String name = "InPaths" + System.nanoTime();
 		admin.setSystemAdministrationMode(true);
 		try {
@@ -98,6 +149,12 @@
 			// start-y-x-target is a path; w is reached only through x and leads back into x
 			assertEquals(new HashSet<ContentTypeId>(Arrays.asList(start, x, y, target)),
 				new HashSet<ContentTypeId>(metadata.getAllContentTypesInPaths(start, target)));
+			// from w itself the path is w-y-x-target
+			assertEquals(new HashSet<ContentTypeId>(Arrays.asList(w, y, x, target)),
+				new HashSet<ContentTypeId>(metadata.getAllContentTypesInPaths(w, target)));
+			// from x both w and y only lead round to x again
+			assertEquals(new HashSet<ContentTypeId>(Arrays.asList(x, target)),
+				new HashSet<ContentTypeId>(metadata.getAllContentTypesInPaths(x, target)));
 		} finally {
 			admin.setSystemAdministrationMode(false);
 		}
@@ -116,6 +173,18 @@
 	}
 
 	/**
+	 * Collects the chain of ids of each path, so several paths can be compared whatever order they
+	 * come in.
+	 */
+	static Set<List<ContentTypeId>> chains(List<ContentTypeAssociationPath> paths) {
+		Set<List<ContentTypeId>> chains = new HashSet<List<ContentTypeId>>();
+		for (ContentTypeAssociationPath path : paths) {
+			chains.add(path.getAssociationPath());
+		}
+		return chains;
+	}
+
+	/**
 	 * Adds a content type that has only a name and returns the id the service assigned.
 	 */
 	static ContentTypeId added(MetaDataService metadata, String name) throws Exception {
